Returning to a doctor's profile loses the reader's place. Every resume, for example after closing the share chooser, WhatsApp or the location picker, jumps to the top of the page. When the screen is rebuilt, for example after rotation or on return from the back stack, the open reviews section is not shown again either. Someone halfway through the reviews has to find their place again. Returning should show the same section at the same scroll offset, or as close as the reloaded content allows, and further reviews should still load. A first visit still opens at the top.

The jump to the top comes from onResume, which calls scrollTo(0, 0) on scrollView unconditionally. Android calls onResume on first display, but also each time the user comes back from another activity. The two cases need different handling: the first should start at the top, and the others should leave the reader where they were.

The open section has a different problem. reviewsShown is a plain field, set to true in onBookClick and to false in the btnDoctorInfoCard handler, and both places set the visibility, colours and elevations directly on the binding. If only the view is rebuilt, the field keeps its value but nothing applies it to the new views. If the fragment instance is rebuilt, the field starts at false again and the choice is lost.

For the simple return, I record scrollView.scrollY in onPause and scroll to that value in onResume. Take a reader at offset 900 who opens the share chooser and closes it. Today onResume moves them to 0; with the recorded value it moves them to 900. On a first visit nothing has been recorded, so the value is 0 and the call is the same scrollTo(0, 0) as now.

I could simply remove the scroll from onResume, because a view that is still alive keeps its own offset. However, that call is what guarantees that a first visit starts at the top, and nested lists can take focus and move a scroll view when it first appears. Keeping the call with a recorded offset preserves that guarantee, and it gives me a number that I can also put into saved state.

A rebuilt view is harder, because its content is probably not there yet when onResume runs. The success branch of the profile observer sets currentPage back to "1", and page 1 of the reviews then redraws both adapters. Scrolling before that redraw would be limited by whatever height the page has at that moment. So I keep a restorePending flag, leave the page at the top while it is true, and apply the offset once page 1 has been drawn.

Even at that point, notifyDataSetChanged only requests a layout, and the new heights exist after the layout pass. Posting a runnable might run before that pass, so I use doOnNextLayout from androidx.core, a library from which the file already imports bundleOf. scrollTo clamps the target to the content. With a recorded offset of 2600, a viewport of 800 and content that is 2000 high after page 1, the reader lands at 1200, the end of the reloaded content. Chasing the full 2600 across several page requests would be much more machinery for little gain.

The section can be reopened earlier than the offset. When the profile arrives and reviewsShown is true, I show the reviews section straight away, so the reader does not see the doctor info first. On a first load reviewsShown is normally false, and then no section view is touched, which leaves the layout's initial appearance as it is today.

That gives a third caller for the code that switches sections, so I move the visibility, colour and elevation lines from the two handlers into one showSection method. The values stay the same: the chosen label gets colorAccent and its card _16sdp, while the other gets dark_blue and _10sdp. Restoring does not go through onBookClick, because that method also scrolls to the bottom of linearLayoutData and tracks DoctorProfilePatientReview_Screen, which should keep meaning that the reviews were opened by an action.

Paging needs attention too, otherwise a restored reviews section could be a dead end. hasMoreReviews is false once the last page has been read, and the page 1 branch does not set it today. After a reload that starts again from page 1, a reader who had reached the end would get only that page. Setting hasMoreReviews to true and lastReviewPage to "0" in the page 1 branch makes paging start over together with the list. On a first load these are the values the fields already hold.

The opposite risk is a page request that goes out too early. With reviewsShown still true in a rebuilt view, the scroll listener could probably ask for the next page before page 1 has arrived. I therefore set hasMoreReviews to false when a view is destroyed or when state is restored, and page 1 turns it on again. If page 1 never arrives, later pages are not requested in that view, which I find acceptable because they would continue a list that has not been reloaded.

For rotation and process death, the open section and the offset go into onSaveInstanceState. I read them back in onCreate rather than onCreateView, since onCreate runs once per instance: when only the view is rebuilt, the fields are newer than any bundle. onSaveInstanceState reads only those fields and never the binding, so it is also safe for a fragment on the back stack whose view is gone.

Two timing cases shape the details. If the screen is paused again before the offset has been applied, for example by a second quick rotation, scrollY is still at or near 0, and recording it would erase the real position; onPause therefore skips recording while restorePending is true. If the user picks a section before the restore has happened, their choice wins, so both handlers clear restorePending, and the layout callback checks the flag again before it scrolls.

Nothing changes for other code that uses this fragment. The web view listener and the consultation listener construct it without arguments, and createArguments keeps its signature. onBookClick keeps its scroll and its tracking call, and reviewsShown keeps its name and its meaning. The visible difference is the one asked for: a resume no longer sends the reader to the top.

Tests should pin down a first resume at offset 0, a pause at 900 followed by a resume at 900, and a recreation with the reviews section open that shows reviewsLayout and hides doctorInfoLayout after the profile loads. A second pause before page 1 must keep the earlier offset. A recreation after the last page had been read must leave hasMoreReviews true once page 1 is in. A tap on the doctor info card before page 1 arrives must stop the saved offset from being applied.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +96,10 @@
         private const val DISEASE_PARAM = "disease_param"
         private const val CONSULTATION_TYPE_PARAM = "consultation_type"
 
+        // Saved-state keys for the reader's place. They are separate from the argument keys above.
+        private const val STATE_REVIEWS_SHOWN = "state_reviews_shown"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         /**
          * A null string is stored as null, and onCreateView turns a null category or disease into
          * "". docId and docName are read lazily from the same keys. Position goes under the plain
@@ -184,12 +189,13 @@
     var currentPage: String = "1"
     /**
      * Cleared just before each next-page request, so repeated scroll events cannot send the same
-     * page twice. The reviews observer sets it again from the size of the page that comes back.
+     * page twice. The reviews observer sets it to true for page 1 and from the size of the page
+     * that comes back for later pages. In a recreated view it stays false until page 1 arrives.
      */
     var hasMoreReviews: Boolean = true
     /**
      * Holds the last page after page 1 whose reviews were drawn. The adapter is redrawn only when
-     * currentPage differs from it.
+     * currentPage differs from it. Page 1 sets it back to "0".
      */
     var lastReviewPage = "0"
 
@@ -224,9 +230,22 @@
 
     /**
      * True while the reviews tab is open (onBookClick) and false on the doctor info tab. The
-     * scroll listener loads pages only while it is true.
+     * scroll listener loads pages only while it is true. The value outlives the view and is saved
+     * with the instance state, so a recreated view can open the same tab.
      */
     var reviewsShown = false
+
+    /**
+     * Vertical offset of scrollView in pixels, recorded in onPause. It is 0 until the first pause,
+     * so a first visit opens at the top.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * True from the loss of a view until the next view has been scrolled to savedScrollY. It is
+     * cleared early when the user picks a tab, because that choice replaces the old place.
+     */
+    private var restorePending = false
 
     /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
@@ -482,6 +501,9 @@
                     // Resetting to page 1 makes the fetchReviews call at the end of this block
                     // clear the review list in the reviews observer.
                     currentPage = "1"
+                    // A recreated view does not know which tab was open, so the reviews tab is
+                    // opened again here. The scroll offset follows once page 1 has been drawn.
+                    if (reviewsShown) showSection(true)
                     this.doctorProfiles.clear()
                     this.doctorProfiles.addAll(result.result)
                     // Rows are collapsed whenever map clicks are disabled in the view model.
@@ -639,6 +661,10 @@
                         doctorMainAdapter.reviewLinkCount = result.result?.reviews?.size!!
                         doctorMainAdapter.notifyDataSetChanged()
                         reviewAdapter.notifyDataSetChanged()
+                        // The list starts over with page 1, so paging starts over with it.
+                        hasMoreReviews = true
+                        lastReviewPage = "0"
+                        restoreScrollPosition()
 
                     } else {
                         // Pages are treated as full at 10 reviews. For example, a page 2 of 10
@@ -736,13 +762,8 @@
         // Switching to doctor info turns off review paging and swaps the highlight: accent color
         // and the larger elevation go to the chosen tab.
         doctorProfileBinding.btnDoctorInfoCard.setOnClickListener {
-            reviewsShown = false
-            doctorProfileBinding.reviewsLayout.visibility = View.GONE
-            doctorProfileBinding.doctorInfoLayout.visibility = View.VISIBLE
-            doctorProfileBinding.tvDoctorInfo.setTextColor(resources.getColor(R.color.colorAccent))
-            doctorProfileBinding.tvReviews.setTextColor(resources.getColor(R.color.dark_blue))
-            doctorProfileBinding.btnDoctorInfoCard.cardElevation = resources.getDimension(R.dimen._16sdp)
-            doctorProfileBinding.btnReviewsCard.cardElevation = resources.getDimension(R.dimen._10sdp)
+            restorePending = false
+            showSection(false)
         }
         // The reviews tab reuses onBookClick, which opens the reviews section.
         doctorProfileBinding.btnReviewsCard.setOnClickListener { onBookClick() }
@@ -775,23 +796,31 @@
      * moves the highlight to the reviews tab.
      */
     override fun onBookClick() {
-        reviewsShown = true
+        restorePending = false
         doctorProfileBinding.scrollView.scrollTo(0, doctorProfileBinding.linearLayoutData.bottom)
-        doctorProfileBinding.reviewsLayout.visibility = View.VISIBLE
-        doctorProfileBinding.doctorInfoLayout.visibility = View.GONE
-        doctorProfileBinding.tvDoctorInfo.setTextColor(
-            resources.getColor(
-                R.color.dark_blue
-            )
-        )
-        doctorProfileBinding.tvReviews.setTextColor(
-            resources.getColor(
-                R.color.colorAccent
-            )
-        )
-        doctorProfileBinding.btnReviewsCard.cardElevation = resources.getDimension(R.dimen._16sdp)
-        doctorProfileBinding.btnDoctorInfoCard.cardElevation = resources.getDimension(R.dimen._10sdp)
+        showSection(true)
         viewModel.trackDoctorShare("DoctorProfilePatientReview_Screen", docName.toString())
+    }
+
+    /**
+     * Shows the reviews or the doctor info section and highlights its tab with the accent color
+     * and the larger elevation. It neither scrolls nor tracks, so it also serves to reopen the
+     * reviews tab in a recreated view.
+     */
+    private fun showSection(showReviews: Boolean) {
+        reviewsShown = showReviews
+        val accentColor = resources.getColor(R.color.colorAccent)
+        val plainColor = resources.getColor(R.color.dark_blue)
+        val raised = resources.getDimension(R.dimen._16sdp)
+        val flat = resources.getDimension(R.dimen._10sdp)
+        doctorProfileBinding.apply {
+            reviewsLayout.visibility = if (showReviews) View.VISIBLE else View.GONE
+            doctorInfoLayout.visibility = if (showReviews) View.GONE else View.VISIBLE
+            tvDoctorInfo.setTextColor(if (showReviews) plainColor else accentColor)
+            tvReviews.setTextColor(if (showReviews) accentColor else plainColor)
+            btnDoctorInfoCard.cardElevation = if (showReviews) flat else raised
+            btnReviewsCard.cardElevation = if (showReviews) raised else flat
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -810,12 +839,71 @@
     }
 
     /**
-     * Every resume, including a return from the picker, WhatsApp or the share chooser, scrolls
-     * back to the top.
+     * Reads the reader's place back once per fragment instance. When only the view is recreated,
+     * the fields are still current and no bundle is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reviewsShown = savedInstanceState.getBoolean(STATE_REVIEWS_SHOWN)
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            prepareRestore()
+        }
+    }
+
+    /**
+     * A return from the picker, WhatsApp or the share chooser keeps the reader's place. A first
+     * visit, and a recreated view whose content is still loading, start at the top.
      */
     override fun onResume() {
         super.onResume()
-        doctorProfileBinding.scrollView.scrollTo(0, 0)
+        doctorProfileBinding.scrollView.scrollTo(0, if (restorePending) 0 else savedScrollY)
+    }
+
+    /**
+     * While a restore is pending, the current offset is not the reader's place, so the recorded
+     * one is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!restorePending) savedScrollY = doctorProfileBinding.scrollView.scrollY
+    }
+
+    /**
+     * Uses only fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_SHOWN, reviewsShown)
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        prepareRestore()
+    }
+
+    /**
+     * Marks the reader's place for the next view. Paging stays off until page 1 has arrived there.
+     */
+    private fun prepareRestore() {
+        restorePending = reviewsShown || savedScrollY > 0
+        hasMoreReviews = false
+    }
+
+    /**
+     * Waits for the layout pass that follows the redraw, because the content has its new height
+     * only then. An offset beyond the reloaded content ends at its bottom.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending) return
+        doctorProfileBinding.scrollView.doOnNextLayout { scrollView ->
+            // The user may have picked a tab since the redraw was requested.
+            if (restorePending) {
+                restorePending = false
+                scrollView.scrollTo(0, savedScrollY)
+            }
+        }
     }
 
     /**
